The records tests can only tap grid rows while the grid is scrolled to the top. Tapping any row further down fails, and any test that needs one has to scroll and work out the child index by hand. Setting up long photo lists is also repeated inline.

Tests should be able to tap any row of the records grid, whether or not it is on screen. There should also be a case that selects the newest and the oldest photo of a list longer than one screen, deletes them, and checks that exactly those two files and media-store entries are gone.

Today `tapItem(int position)` takes the grid and calls `performItemClick(grid.getChildAt(position), position, grid.getItemIdAtPosition(position))`. Its own comment admits the limit: the position is used both as the child index and as the adapter position, which only holds while the first visible row is row 0. A GridView keeps attached children only for the rows on screen. So for any row past the first screen, `getChildAt(position)` returns null or the wrong view. And once the grid has scrolled, even a visible row maps to the wrong child.

The last test, `editModeAgainStartsWithNothingSelected`, already works around this by hand. It calls `grid().setSelection(last)`, pumps, and then clicks `grid().getChildAt(last - grid().getFirstVisiblePosition())` with `last` as both position and id. That is the right recipe, but it sits inside one test. The next test that needs a far row would have to copy it. The list of 20 photos is also built with an inline loop over days 10 to 29, and a second long-list test would repeat that too.

The gap in coverage is real. Every selection and deletion check in `editMode`, `delete` and `share` works on lists of two or three items, all on screen at once. Nothing checks that a row reached only by scrolling can be selected and deleted. Nothing checks that selecting rows on different screens adds up in the counter. Nothing checks that deleting from a long list removes exactly the chosen files and media-store entries and keeps the rest.

I want `tapItem` to handle any adapter position itself. If the position lies outside `getFirstVisiblePosition()` to `getLastVisiblePosition()`, it scrolls there with `setSelection(position)` and pumps 100 ms, the same wait the hand-written version uses. Then it clicks the child at `position - getFirstVisiblePosition()`. For every current caller the grid is unscrolled and the tapped row is visible, so the scroll branch is skipped and the child index is `position - 0`. `editMode`, `delete`, `share`, `playClip` and `viewPhotos` therefore behave exactly as before. The comment that describes the old restriction has to go, because it would no longer be true.

I could instead give `tapItem` a scroll flag, or add a second helper for far rows. But either way callers would have to know which rows are on screen. That is the very bookkeeping the helper should hide. Checking the visible range is cheap and always correct, so a plain position is the better argument.

With the helper in place, the manual block in `editModeAgainStartsWithNothingSelected` becomes `tapItem(last)`. The assertion that follows, "selected: 1", stays unchanged, and so does the comment explaining what a carried-over select-all would have produced.

There is one small difference in that test. The id passed to `performItemClick` becomes `grid.getItemIdAtPosition(last)` rather than the literal `last`, which is what every other tap already passes. The selection logic probably keys on the position, as the other taps suggest, so this should not matter.

For the long lists I add a helper that writes one photo per day from a first day up to, but not including, an end day, and returns the files in day order. It builds names as "202401" plus the day, exactly as the existing loop does. That is only valid for two-digit days, so the comment says the range must stay within 10 to 31. The existing test then builds its 20 photos with `photoDays(10, 30)`.

The new test, `deleteItemsAtBothEnds`, also builds 20 photos with `photoDays(10, 30)` and opens the pictures tab expecting 12 attached rows, as the existing long-list test does. It then enters edit mode and taps row 19 first. With newest first, that is the day-10 photo, `photos.get(0)`, and it lies below the first screen, so the tap has to scroll down. Next it taps row 0, the day-29 photo `photos.get(19)`, which now has to scroll back up. That exercises both scroll directions and the child-index arithmetic after a scroll.

The counter must then read "selected: 2". Under the old `tapItem`, the first tap would already break, because `getChildAt(19)` has no child when only 12 are attached.

After the delete, the test waits on `grid().getCount() == 18` rather than on the child count. With 18 photos left the grid still fills the screen, so the child count need not change. Both chosen files must be gone, and the media store must no longer hold either path, which the media-store stub only allows when the delete selects by DATA. Its size must be 18, and every photo from days 11 to 28 must still exist, so nothing else was deleted along the way. The counter must drop back to "selected: 0", as the shorter `delete` test already expects when edit mode stays open. Finally the test scrolls the grid to the top and checks that the first row is now the day-28 photo, "2024/01/28 12:00:00", in the same format the other tests assert.

The other edge case is scrolling state between taps. After `tapItem(19)` the first visible position is no longer 0. The bounds check reads the current range on every call, so the later `tapItem(0)` sees that row 0 is off screen and scrolls back before computing its child index. The `times()` helper still reads only attached children, and its comment about 20 photos returning 12 stays accurate. That is why the last check scrolls to the top before reading `times().get(0)`.

@@ -184,6 +184,16 @@
         return file;
     }
 
+    /**
+     * One photo at noon on each day of January 2024 from first up to but not including end, in
+     * day order; days must stay two-digit (10 to 31) for the createTime to be well formed.
+     */
+    private List<File> photoDays(int first, int end) throws Exception {
+        List<File> files = new ArrayList<>();
+        for (int day = first; day < end; day++) files.add(photo("202401" + day + "120000"));
+        return files;
+    }
+
     private String text(int id) {
         // Reads whatever TextView the id finds in main, such as the top bar title or the selected
         // counter.
@@ -235,9 +245,14 @@
 
     private void tapItem(int position) {
         GridView grid = grid();
-        // Position serves as both child index and adapter position, which only holds while the
-        // first visible row is row 0.
-        grid.performItemClick(grid.getChildAt(position), position, grid.getItemIdAtPosition(position));
+        // A row off screen has no attached child, so the grid first scrolls to bring it on screen.
+        if (position < grid.getFirstVisiblePosition() || position > grid.getLastVisiblePosition()) {
+            grid.setSelection(position);
+            host.pump(100);
+        }
+        // Children exist only for visible rows, so the child index is the adapter position minus
+        // the first visible position.
+        grid.performItemClick(grid.getChildAt(position - grid.getFirstVisiblePosition()), position, grid.getItemIdAtPosition(position));
         host.pump(100);
     }
 
@@ -544,7 +559,7 @@
     @Test
     public void editModeAgainStartsWithNothingSelected() throws Exception {
         // Days 10 to 29 give 20 photos, more than the grid shows at once.
-        for (int day = 10; day < 30; day++) photo("202401" + day + "120000");
+        photoDays(10, 30);
         openRecords(true, 12); // 12 of the 20 fit on the screen
         tap(R.id.top_bar_right_tv);
         // Everything is selected, then edit mode is left and entered again.
@@ -552,15 +567,36 @@
         tap(R.id.top_bar_right_tv);
         tap(R.id.top_bar_right_tv);
         int last = grid().getCount() - 1;
-        // Scrolling brings row 19 on screen so it has an attached child to click.
-        grid().setSelection(last);
-        host.pump(100);
-        // The child index is the adapter position minus the first visible position, since children
-        // exist only for visible rows.
-        grid().performItemClick(grid().getChildAt(last - grid().getFirstVisiblePosition()), last, last);
-        host.pump(100);
+        // tapItem scrolls row 19 on screen before clicking it.
+        tapItem(last);
         // One selected shows the earlier select-all did not carry over; had it carried over, this
         // click would have deselected row 19 and left 19.
         assertEquals(str(R.string.selected) + ": 1", text(R.id.top_bar_center_tv));
     }
+
+    @Test
+    public void deleteItemsAtBothEnds() throws Exception {
+        List<File> photos = photoDays(10, 30);
+        File oldest = photos.get(0);
+        File newest = photos.get(19);
+        openRecords(true, 12);
+        tap(R.id.top_bar_right_tv);
+        // Row 19, the oldest photo (day 10), lies below the first screen; row 0, the newest
+        // (day 29), then needs a scroll back up.
+        tapItem(19);
+        tapItem(0);
+        assertEquals(str(R.string.selected) + ": 2", text(R.id.top_bar_center_tv));
+        tap(R.id.delete_file_btn);
+        // The screen stays full, so the wait is on the adapter count, not the attached rows.
+        host.waitFor(() -> grid().getCount() == 18, 5000);
+        assertFalse(oldest.exists() || newest.exists());
+        assertFalse(mediaStore.paths.contains(oldest.getPath()));
+        assertFalse(mediaStore.paths.contains(newest.getPath()));
+        assertEquals(18, mediaStore.paths.size());
+        for (File kept : photos.subList(1, 19)) assertTrue(kept.exists());
+        assertEquals(str(R.string.selected) + ": 0", text(R.id.top_bar_center_tv));
+        grid().setSelection(0);
+        host.pump(100);
+        assertEquals("2024/01/28 12:00:00", times().get(0));
+    }
 }
